The status flags on the provider model are read through getters with a doubled prefix: isIsOnline, isIsDocumentUploaded, isIsApproved, isIsPhoneNumberVerified and isIsEmailVerified. Only the active-for-job flag reads naturally, as isActiveForJob. This mix makes the API awkward and easy to get wrong. Callers have to remember which flag carries the stutter and which does not.

Every flag should be readable through a plainly named getter, consistent with isActiveForJob. Existing callers of the old names must keep compiling and keep getting the same values. The old names should steer people towards the new ones.

The model maps six boolean keys from JSON: is_online, is_active_for_job, is_document_uploaded, is_approved, is_phone_number_verified and is_email_verified. Each goes into a field named isOnline, isActiveForJob and so on. The getters were probably produced by a tool that prepends "is" to a boolean field name regardless of whether the name already starts with "is". That is why five of them come out as isIsOnline, isIsDocumentUploaded, isIsApproved, isIsPhoneNumberVerified and isIsEmailVerified. The sixth, isActiveForJob(), was evidently cleaned up by hand at some point. So the class now offers one natural name and five stuttering ones for the same kind of value.

The inconsistency shows up in the code that copies a provider into preferences. There, isActiveForJob() sits right next to isIsDocumentUploaded() and isIsApproved(). Anyone writing a new call has to guess which spelling a given flag uses. The doubled prefix also reads like a mistake, which invites someone to "fix" it ad hoc and break a caller.

What I want is one naming rule for all six flags: the getter carries the same name as its field, as isActiveForJob() already does. Java keeps fields and methods in separate namespaces. A method isOnline() can therefore sit beside a field isOnline without conflict, and inside the getter "return isOnline;" still refers to the field.

Gson maps through fields and their @SerializedName annotations, not through getters. Adding or renaming accessor methods therefore leaves the JSON mapping untouched. No key, type or default changes, and a missing key still leaves its flag false.

I cannot simply rename the old getters. The preferences code calls isIsDocumentUploaded() and isIsApproved(), and other parts of the program probably use isIsOnline() or the verification getters too. So I add the clean getters and keep each old one as a thin delegate that returns the new getter's result. Each old one gets @Deprecated and a Javadoc @deprecated line pointing at its replacement. That way each flag is read in exactly one place, the plainly named getter, instead of two methods each reading the field directly. The old names still compile and return identical values; callers only see a deprecation warning. I considered leaving the old getters undeprecated as permanent aliases. That would keep two equally official names for every flag forever, which is the very duplication this cleanup is meant to end.

The changes sit in three regions of the class. The first is the comment above the flag fields, which I extend to say that each flag is read through a getter named after its field, as isActiveForJob() already is. That comment's claim about absent keys reading false stays true and stays as written.

The second region is the isIsOnline() getter. It becomes isOnline() returning the field, followed by a deprecated isIsOnline() that returns isOnline().

The third region is the block of four getters after isActiveForJob(). Each of them gets the same treatment: isDocumentUploaded(), isApproved(), isPhoneNumberVerified() and isEmailVerified() read their fields, and the isIs variants delegate to them. isActiveForJob() itself needs nothing, since it already follows the rule.

Two examples make the behaviour concrete. For JSON containing "is_approved": true and no is_online key, today isIsApproved() returns true and isIsOnline() returns false. Afterwards isApproved() and isIsApproved() both return true, and isOnline() and isIsOnline() both return false. For an empty JSON object, every old and new flag getter returns false, exactly as the fields default today.

A test should pin down this equivalence. For a few parsed JSON samples, including one with all flags true, one with mixed values and one with the keys missing, each new getter must equal its deprecated counterpart and match the JSON value or false. It should also parse an object through Gson to confirm the mapping still reads from the snake_case keys. Migrating the preferences code to the new names is a natural follow-up, but this model can change first without touching it.

@@ -44,7 +44,8 @@
 
     /**
      * Six boolean flags follow, and each reads false if its key is absent, so a partial JSON
-     * yields an account that looks offline, unapproved and unverified.
+     * yields an account that looks offline, unapproved and unverified. Each one is read through a
+     * getter named after its field, as isActiveForJob() already is.
      */
     @SerializedName("is_online")
     private boolean isOnline;
@@ -142,28 +143,68 @@
         return imageUrl;
     }
 
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * @deprecated use {@link #isOnline()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsOnline() {
-        return isOnline;
+        return isOnline();
     }
 
     public boolean isActiveForJob() {
         return isActiveForJob;
     }
 
+    public boolean isDocumentUploaded() {
+        return isDocumentUploaded;
+    }
+
+    /**
+     * @deprecated use {@link #isDocumentUploaded()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsDocumentUploaded() {
-        return isDocumentUploaded;
-    }
-
+        return isDocumentUploaded();
+    }
+
+    public boolean isApproved() {
+        return isApproved;
+    }
+
+    /**
+     * @deprecated use {@link #isApproved()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsApproved() {
-        return isApproved;
-    }
-
+        return isApproved();
+    }
+
+    public boolean isPhoneNumberVerified() {
+        return isPhoneNumberVerified;
+    }
+
+    /**
+     * @deprecated use {@link #isPhoneNumberVerified()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsPhoneNumberVerified() {
-        return isPhoneNumberVerified;
-    }
-
+        return isPhoneNumberVerified();
+    }
+
+    public boolean isEmailVerified() {
+        return isEmailVerified;
+    }
+
+    /**
+     * @deprecated use {@link #isEmailVerified()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsEmailVerified() {
-        return isEmailVerified;
+        return isEmailVerified();
     }
 
     public String getReferralCode() {
